EPG downloads keep failing for good once the cached account credentials go stale. Both download paths reuse the username and password stored in preferences whenever they are present. If those no longer work, for example after the account's credentials change on the server, every attempt fails the same way. The retry button and later visits cannot recover, because nothing ever looks the credentials up again. When a download with cached credentials fails, the screen should drop them, fetch fresh ones by login code once, and try again. It should report failure only if that second attempt also fails.

Both download paths start the same way. startDownload and fetchPwdAndDownload read "username_has" and "password_has" through PrefsUtil.getStringOrDefault. If both are non-empty, they go straight to the EPG request: downloadEpgWithCredentials on one path, downloadEpgByCode on the other. Only when the cache is empty do they call getPwdInfo or getPwdInfoAlt with the login code and store what comes back. The cache is written in those lookup callbacks and nowhere in this class is it ever emptied.

That makes a failed request with cached credentials a dead end. The error consumer of the EPG request calls onEpgDownloadFailed, which shows the failure toast and finishes. The next onCreate finds no "download epg time" for today, so it starts again. It reads the same two values and fails the same way. The retry button goes through startDownloadByType too and hits the same cache. Whatever made the credentials invalid, the screen has no way out short of someone clearing app data.

The cache is also shared across the two paths, so credentials stored by getPwdInfo are reused by fetchPwdAndDownload and the reverse. That widens the chance of holding a pair the current endpoint will not accept. It is probably rare, but it is one more way to land in the loop.

What I want is one self-healing step. When the EPG request fails and the credentials it used came from the cache, clear the cache and run the lookup by login code for that same path. Then request the EPG again with the fresh pair. If that second request fails too, the failure is real and goes to onEpgDownloadFailed as today. The retry happens at most once per download, because the second request is marked as using freshly looked-up credentials.

To make that possible, each path's lookup moves out into its own method. requestPwdInfo holds the getPwdInfo subscription and requestPwdInfoAlt holds the getPwdInfoAlt one. Their bodies are what the else branches contain today. startDownload and fetchPwdAndDownload now either hand cached values to the EPG request or call the lookup. The error consumer of the EPG request can then call the lookup directly. It passes AccountUtil.getLoginCode(), which is the same value startDownloadByType and fetchPwdAndDownload already use as the code. downloadEpgWithCredentials and downloadEpgByCode each gain a boolean fromCache. The cache branches pass true and the lookup callbacks pass false.

I considered keying the retry off the retry button instead, clearing the cache whenever the user presses it. That would throw away good credentials on every manual retry and cost an extra lookup each time. It would also do nothing for the automatic attempt in onCreate. I also considered clearing the cache inside onEpgDownloadFailed. That runs for lookup errors and database errors alike, and it still leaves the first attempt failed with no recovery in the same session. Tying the fallback to the EPG request's own error handler keeps it exactly where stale credentials show up.

One case needs care. If DBManager.syncSUBEpg throws inside the result consumer, RxJava sends that exception to the same error consumer. That is a local storage problem, not a credential problem, and another lookup would not help. So each EPG request keeps a one-element final boolean array, received. It is set just before syncSUBEpg runs, and the error consumer retries only when fromCache is true and received[0] is still false. An array is used because the anonymous consumers need a mutable value they can share, and the file is written in anonymous-class style rather than lambdas. A sync exception therefore still ends in the failure toast with no day stamp stored, as the existing comment says. That comment gets reworded to mention the flag.

Clearing goes through a small helper, clearCachedCredentials, which writes empty strings to both keys. The emptiness checks already treat that as "no cache", so clearing is enough. The lookup callbacks overwrite the keys on success anyway, so clearing matters most when the fresh lookup fails or returns null. In that case nothing stale is left behind, and the next visit goes straight to the lookup instead of replaying the bad pair. Because the cache is shared, clearing it after a failure on either path also stops the other path from reusing the pair.

The flag and cancellation stay consistent. During the fallback, onDownloadFinished is not called, so downloading stays true. A screen reopened in the meantime still shows progress instead of starting a parallel download. Each lookup and each request assigns disposable, so Back disposes whichever stage is running, including the lookup started from the error handler. The background button only closes the screen as before, and the fallback keeps running and ends in onDownloadFinished or onEpgDownloadFailed.

Take the "005" type with username_has "a" and password_has "b" that the server no longer accepts. Today getEpg("a", "b") errors and the toast says the download failed. The screen closes and the next visit does exactly the same. With the change, the error consumer sees fromCache true and received[0] false. It clears both keys and calls requestPwdInfo with the login code. Suppose that returns codename "c" and codepass "d". They are stored and getEpg("c", "d") runs with fromCache false. If it succeeds, syncSUBEpg runs, "download epg time" becomes today's date, the success toast shows, and doOnComplete finishes the screen.

The same start on the "003" type runs getEpgAlt("a", "b"), then getPwdInfoAlt, then getEpgAlt with the fresh pair. If the fresh pair fails as well, the error consumer now sees fromCache false. It goes to onEpgDownloadFailed and the user sees one failure toast, not two. The keys hold "c" and "d" at that point. If the lookup itself errors, its own error consumer reports the failure and the keys stay empty.

Nothing changes for a first download with an empty cache: the lookup runs first and passes fromCache false. A cached pair that works also follows the same path as today. The stored keys, their format and "download epg time" keep their meaning. todayDate and hourlyDate are untouched, so the other screens and tests that use them are unaffected. The doc comments on startDownload, fetchPwdAndDownload, downloadEpgByCode and onEpgDownloadFailed need rewording. Not every error now leads straight to the failure toast, and the shared-cache note should say that a failure on either path clears it for both.

A test should seed stale cached credentials and make the first EPG call fail. It should then check that the login-code lookup runs once and that the EPG call repeats with the looked-up pair. On success, "download epg time" should equal todayDate(), the new pair should be in the cache, and downloading should be false. A second test should make the retried request fail too and check that there is exactly one further lookup and that the screen still finishes. A third should make syncSUBEpg throw with cached credentials and check that no lookup happens.

@@ -133,40 +133,53 @@
     }
 
     /**
-     * If both cached credentials in preferences are non-empty they are used directly. Otherwise
-     * the credentials are fetched by login code, cached, and then used to download. A null reply
-     * closes the screen without a toast; an error shows the failure toast.
+     * If both cached credentials in preferences are non-empty they are used directly. When the EPG
+     * request with them fails, the cache is cleared and the lookup by login code runs once before
+     * any failure is reported. Otherwise the lookup runs right away.
      */
     private void startDownload(final String code, final String type) {
         String usernameXtreamCode = PrefsUtil.getStringOrDefault("username_has", "");
         String passwordXtreamCode = PrefsUtil.getStringOrDefault("password_has", "");
         if (!TextUtils.isEmpty(usernameXtreamCode) && !TextUtils.isEmpty(passwordXtreamCode)) {
-            downloadEpgWithCredentials(usernameXtreamCode, passwordXtreamCode);
-        } else {
-            disposable = ApiClient.getPwdInfo(code).subscribe(new Consumer<PwdInfo>() {
-                @Override
-                public void accept(PwdInfo pwdInfo) throws Exception {
-                    if (pwdInfo != null) {
-                        PrefsUtil.putString("password_has", pwdInfo.getCodepass());
-                        PrefsUtil.putString("username_has", pwdInfo.getCodename());
-                        downloadEpgWithCredentials(pwdInfo.getCodename(), pwdInfo.getCodepass());
-                    } else {
-                        onDownloadFinished();
-                    }
+            downloadEpgWithCredentials(usernameXtreamCode, passwordXtreamCode, true);
+        } else {
+            requestPwdInfo(code);
+        }
+    }
+
+    /**
+     * Fetches the credentials by login code, caches them, and then uses them to download. A null
+     * reply closes the screen without a toast; an error shows the failure toast.
+     */
+    private void requestPwdInfo(final String code) {
+        disposable = ApiClient.getPwdInfo(code).subscribe(new Consumer<PwdInfo>() {
+            @Override
+            public void accept(PwdInfo pwdInfo) throws Exception {
+                if (pwdInfo != null) {
+                    PrefsUtil.putString("password_has", pwdInfo.getCodepass());
+                    PrefsUtil.putString("username_has", pwdInfo.getCodename());
+                    downloadEpgWithCredentials(pwdInfo.getCodename(), pwdInfo.getCodepass(), false);
+                } else {
+                    onDownloadFinished();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtil.logInfo("" + throwable);
-                    onEpgDownloadFailed();
-                }
-            });
-        }
-    }
-
-    private void downloadEpgWithCredentials(String username, String password) {
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.logInfo("" + throwable);
+                onEpgDownloadFailed();
+            }
+        });
+    }
+
+    /**
+     * fromCache marks credentials read from preferences. Only those get one fresh lookup when the
+     * request itself fails; credentials that were just looked up report the failure directly.
+     */
+    private void downloadEpgWithCredentials(String username, String password, final boolean fromCache) {
         // A successful result only syncs the data and records the day. Closing the screen is left
         // to doOnComplete, which runs when the stream completes.
+        final boolean[] received = {false};
         disposable = ApiClient.getEpg(username, password)
                 .doOnComplete(new Action() {
                     @Override
@@ -178,9 +191,11 @@
                     @Override
                     public void accept(EpgResult epgResult) throws Exception {
                         if (epgResult != null) {
-                            // If syncSUBEpg throws inside this consumer, RxJava routes the
-                            // exception to the error consumer. No day stamp is stored in that
-                            // case, and the failure toast shows.
+                            // A result arrived, so the request itself worked. If syncSUBEpg
+                            // throws inside this consumer, RxJava routes the exception to the
+                            // error consumer, which then reports the failure without another
+                            // lookup. No day stamp is stored in that case.
+                            received[0] = true;
                             DBManager.syncSUBEpg(epgResult);
                             onEpgDownloaded();
                         } else {
@@ -191,7 +206,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.logInfo("" + throwable);
-                        onEpgDownloadFailed();
+                        if (fromCache && !received[0]) {
+                            LogUtil.logInfo("******** 缓存账号下载EPG失败，重新获取账号 ********");
+                            clearCachedCredentials();
+                            requestPwdInfo(AccountUtil.getLoginCode());
+                        } else {
+                            onEpgDownloadFailed();
+                        }
                     }
                 });
     }
@@ -207,11 +228,13 @@
     }
 
     /**
-     * Follows the same flow as downloadEpgWithCredentials but calls getEpgAlt and also logs the
-     * received result. It serves the types that go through fetchPwdAndDownload.
-     */
-    private void downloadEpgByCode(final String username, final String password) {
+     * Follows the same flow as downloadEpgWithCredentials, including the single fresh lookup for
+     * cached credentials, but calls getEpgAlt and getPwdInfoAlt and also logs the received result.
+     * It serves the types that go through fetchPwdAndDownload.
+     */
+    private void downloadEpgByCode(final String username, final String password, final boolean fromCache) {
         LogUtil.logInfo("************ 开始获取epg ***********code：" + username);
+        final boolean[] received = {false};
         disposable = ApiClient.getEpgAlt(username, password)
                 .doOnComplete(new Action() {
                     @Override
@@ -224,6 +247,7 @@
                     public void accept(EpgResult epgResult) throws Exception {
                         LogUtil.logInfo("************ 下载的 epg 信息 ***********epgResult："+epgResult);
                         if (epgResult != null) {
+                            received[0] = true;
                             DBManager.syncSUBEpg(epgResult);
                             onEpgDownloaded();
                         } else {
@@ -234,14 +258,30 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.logInfo("**** 下载epg throwable ****: " + throwable);
-                        onEpgDownloadFailed();
+                        if (fromCache && !received[0]) {
+                            LogUtil.logInfo("******** 缓存账号下载EPG失败，重新获取账号 ********");
+                            clearCachedCredentials();
+                            requestPwdInfoAlt(AccountUtil.getLoginCode());
+                        } else {
+                            onEpgDownloadFailed();
+                        }
                     }
                 });
     }
 
     /**
-     * Every error path, in both the credential lookup and the EPG request, ends here: a failure
-     * toast, then the shared finish.
+     * Empties the shared credential cache so that neither download path reuses credentials that
+     * just failed, even if the fresh lookup that follows fails as well.
+     */
+    private void clearCachedCredentials() {
+        PrefsUtil.putString("username_has", "");
+        PrefsUtil.putString("password_has", "");
+    }
+
+    /**
+     * Every error path ends here: a failure toast, then the shared finish. The one exception is a
+     * failed EPG request with cached credentials, which first clears the cache and looks the
+     * credentials up again; only a failure after that reaches this method.
      */
     private void onEpgDownloadFailed() {
         LogUtil.logInfo("******************下载 EPG 失败***************");
@@ -277,38 +317,48 @@
     }
 
     /**
-     * Mirrors startDownload but uses getPwdInfoAlt and downloadEpgByCode. Both paths share the
-     * username_has and password_has cache, so credentials stored by either path are reused by the
-     * other.
+     * Mirrors startDownload but uses getPwdInfoAlt and downloadEpgByCode, with the same single
+     * fresh lookup when cached credentials fail. Both paths share the username_has and
+     * password_has cache, so credentials stored by either path are reused by the other, and a
+     * failure with cached credentials on either path clears them for both.
      */
     private void fetchPwdAndDownload() {
         String usernameXtreamCode = PrefsUtil.getStringOrDefault("username_has", "");
         String passwordXtreamCode = PrefsUtil.getStringOrDefault("password_has", "");
         String code = AccountUtil.getLoginCode();
         if (!TextUtils.isEmpty(usernameXtreamCode) && !TextUtils.isEmpty(passwordXtreamCode)) {
-            downloadEpgByCode(usernameXtreamCode, passwordXtreamCode);
-        } else {
-            disposable = ApiClient.getPwdInfoAlt(code).subscribe(new Consumer<PwdInfo>() {
-                @Override
-                public void accept(PwdInfo pwdInfo) throws Exception {
-                    LogUtil.logInfo("获取CodePwd PwdInfo："+pwdInfo);
-                    if (pwdInfo != null) {
-                        LogUtil.logInfo("获取CodePwd PwdInfo.codename："+pwdInfo.codename);
-                        PrefsUtil.putString("password_has", pwdInfo.getCodepass());
-                        PrefsUtil.putString("username_has", pwdInfo.getCodename());
-                        downloadEpgByCode(pwdInfo.getCodename(), pwdInfo.getCodepass());
-                    } else {
-                        onDownloadFinished();
-                    }
+            downloadEpgByCode(usernameXtreamCode, passwordXtreamCode, true);
+        } else {
+            requestPwdInfoAlt(code);
+        }
+    }
+
+    /**
+     * Fetches the credentials through getPwdInfoAlt, caches them, and then downloads with
+     * downloadEpgByCode. A null reply closes the screen without a toast; an error shows the
+     * failure toast.
+     */
+    private void requestPwdInfoAlt(final String code) {
+        disposable = ApiClient.getPwdInfoAlt(code).subscribe(new Consumer<PwdInfo>() {
+            @Override
+            public void accept(PwdInfo pwdInfo) throws Exception {
+                LogUtil.logInfo("获取CodePwd PwdInfo："+pwdInfo);
+                if (pwdInfo != null) {
+                    LogUtil.logInfo("获取CodePwd PwdInfo.codename："+pwdInfo.codename);
+                    PrefsUtil.putString("password_has", pwdInfo.getCodepass());
+                    PrefsUtil.putString("username_has", pwdInfo.getCodename());
+                    downloadEpgByCode(pwdInfo.getCodename(), pwdInfo.getCodepass(), false);
+                } else {
+                    onDownloadFinished();
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    LogUtil.logInfo("获取CodePwd throwable："+throwable);
-                    onEpgDownloadFailed();
-                }
-            });
-        }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.logInfo("获取CodePwd throwable："+throwable);
+                onEpgDownloadFailed();
+            }
+        });
     }
 
     @Override
